The leukocyte comparison screen can only be prefilled from a single value, and that value lands in one box only when it is below 3 or above 15. A caller that already knows both the highest and the lowest reading has no way to hand them over, so the user must type them again. Even when a box is prefilled, the score line does not reflect it until the user types something. Callers should be able to pass the highest and lowest readings separately, as optional extras named "maxleucocitosmetidos" and "minleucocitosmetidos". The score should appear as soon as the screen opens with any prefilled value.

Today onCreate reads one double extra, "valormetidohastaahora", defaulting to -1. When it is not -1, lanzarPonLeucos puts it into the lowest box if it is under 3 or the highest box if it is over 15, and does nothing otherwise. There is no other input path. Callers open this screen with an Intent and at most that one extra. A caller holding both readings, for example from an earlier pass or another part of the record, cannot pass the pair, so the activity always starts with at least one empty box.

There is a second, smaller gap in the same flow. The prefill in lanzarPonLeucos runs before the two TextChangedListener instances are attached. The setText call therefore fires no listener, leeDatos and interpretaDatos never run, and txtResultado keeps whatever the layout gives it. The user sees a filled box next to a result line that does not match it. A score appears only after they touch one of the boxes.

I want both readings to be accepted as optional extras, "maxleucocitosmetidos" and "minleucocitosmetidos", read with the same -1 default as the existing extra. I also want the score worked out once after all prefilling is done. I keep the existing single-value extra and its 3/15 routing exactly as they are. Principal and the screen test depend on that: opening with "2" must still put "2.0" in the lowest box.

The code suggests two approaches. I could widen lanzarPonLeucos so that it also handles the pair, or I could attach the listeners before prefilling so that setText triggers the recalculation. Moving the listeners changes the order of everything in onCreate and would run leeDatos and interpretaDatos once per setText, which is harmless but obscures what happens. Folding the pair into lanzarPonLeucos would mix two different rules. The single value is routed by range, while the pair already says which box each number belongs to. I prefer a separate small method for the pair and one explicit refresh after the listeners are in place. The refresh is guarded by checking whether either EditText has any text, using length(), which TextView provides. With no prefill the result line behaves as it does today.

For the pair I write only positive values, matching the rest of the file, where a reading counts only if it is above 0. Both vuelveConInfo and interpretaDatos test maxleucocitos > 0. || minleucocitos > 0. An extra of 0 or a missing extra therefore leaves its box untouched. The pair is written after the single value, so if both name the same box the explicit extra wins. That seems right, because the caller who sends the pair is being more specific.

A caller could also send the pair the wrong way round, with the "min" larger than the "max". The scoring in Hemograma takes the larger of the two point values regardless of which slot holds which reading. The tie rule in peor, however, falls back to max, and the boxes are labelled for the user. When both are positive and min exceeds max, I therefore swap them before writing, so each reading ends up in the box its label describes. When only one is given there is nothing to compare, so no swap happens.

Here is an example with extras max 41 and min 2 and no single value. Under the present lines leucosmetidos is -1, lanzarPonLeucos is never called, both boxes stay empty and the result line keeps its layout text. Under the new lines the highest box shows "41.0" and the lowest "2.0". After the listeners are attached, leeDatos reads 41 and 2. Both are above 0, so interpretaDatos builds a Hemograma and shows esoson, then peorpuntuacion, then puntos. Going by the screen test's row for 41, that is probably 4 points. Now take the single extra 2 alone. Today the lowest box shows "2.0" but the result line is stale. With the change it shows the score for 2, because peorpuntuacion with max 0 returns puntosmin. Typing 41 afterwards updates it through the listener as before.

Nothing in saving changes. vuelveConInfo still rereads both boxes through leeDatos before deciding between OK and NOP, so prefilled values are saved only if they are still in the boxes when the user leaves. The refresh also sets peorleucocitos as a side effect of interpretaDatos, just as any edit would. The header comment currently says an intent extra can prefill one of the boxes. That becomes incomplete, so I update it to mention the pair and the immediate score. I also add a short comment on the new fields saying that -1 means the extra was not passed.

A test should pin down several cases. The existing row for "2" should still land in the lowest box as "2.0". Opening with both new extras should fill both boxes as "x.0" strings and show the score in the result line without any typing. A reversed pair should be swapped. An extra of 0 should leave its box empty, and opening with nothing at all should leave the result line exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * inside the nested Hemograma class, and keeps txtResultado showing the worse score while the user
  * types. Leaving through the accept button or Back calls vuelveConInfo, which puts the worse
  * reading into the shared FichaApache via ponLeucocitos and ponFicha and reports OK or NOP as the
- * result. An intent extra can prefill one of the boxes.
+ * result. An intent extra can prefill one of the boxes, or two extras can prefill both, and the
+ * score is shown at once whenever a box starts out filled.
  */
 package org.zenranor.apache;
 
@@ -25,6 +26,10 @@
      */
     double maxleucocitos, minleucocitos, peorleucocitos;
     double leucosmetidos;
+    /**
+     * Highest and lowest readings passed by the caller for each box; -1 when the extra is missing.
+     */
+    double maxmetidos, minmetidos;
 
     // Permite el acceso a variables globales
     ClaseGlobal global;
@@ -51,6 +56,12 @@
             // el valor '-1' no se habrá debido cambiar
             lanzarPonLeucos();
         }
+
+        // Separate extras let a caller prefill each box directly; both are optional. They go after
+        // the single value, so they win when both name the same box.
+        maxmetidos = leucosqueviene.getDoubleExtra("maxleucocitosmetidos", -1);
+        minmetidos = leucosqueviene.getDoubleExtra("minleucocitosmetidos", -1);
+        lanzarPonMaxMin();
 
         // Gestión de las caja de texto
         txtMaxleucocitos.addTextChangedListener(new TextChangedListener<EditText>(txtMaxleucocitos) {
@@ -70,6 +81,13 @@
             }
         });
 
+        // The boxes were prefilled before the listeners existed, so the score is worked out here
+        // once; with nothing prefilled txtResultado keeps its layout text.
+        if ( txtMaxleucocitos.length() > 0 || txtMinleucocitos.length() > 0 ){
+            leeDatos();
+            interpretaDatos();
+        }
+
         Button btnGuardar = (Button) findViewById(R.id.aceptar);
         // Saving happens before finish, so the result and the updated record are in place when the
         // activity closes.
@@ -145,6 +163,23 @@
             txtMinleucocitos.setText(stringdouble);
         } else if ( leucosmetidos > 15.){
             txtMaxleucocitos.setText(stringdouble);
+        }
+    }
+
+
+    private void lanzarPonMaxMin() {
+        // A pair given the wrong way round is swapped so each reading lands in its own box.
+        if ( maxmetidos > 0. && minmetidos > 0. && minmetidos > maxmetidos ){
+            double aux = maxmetidos;
+            maxmetidos = minmetidos;
+            minmetidos = aux;
+        }
+        // Only positive readings are written; 0 or a missing extra leaves the box as it is.
+        if ( maxmetidos > 0.){
+            txtMaxleucocitos.setText(Double.toString(maxmetidos));
+        }
+        if ( minmetidos > 0.){
+            txtMinleucocitos.setText(Double.toString(minmetidos));
         }
     }
 
